The actor home page request describes a single paging window (start, size), but nothing helps a caller move to the next or previous window. To page through a star's list, the loader has to carry the URL, session, star id and video id itself, then rebuild the whole request with a recomputed start. That arithmetic is easy to get wrong, for example by stepping back past zero. A request should be able to produce its neighbouring windows, keeping everything else unchanged, and callers should be able to read the window it asks for. Today's requests must behave exactly as before.

Today the class holds six final fields: the URL, the login session, the star id, the video id, and the window given by `start` and `size`. All six are set in the constructor and never change. `getPostParams` copies `starId`, `videoId`, `start` and `size` into the JSON built by `ApiHelper.buildRequestJson`, then encrypts the result into the `data` parameter. `parseNetworkResponse` turns the reply into an `ActorHomePageRepBean`. Neither method has any notion of a page beyond the numbers it was given.

That gap shows up whenever a screen loads more items. The loader builds this request from six values. To fetch the following window it must keep all six around and call the constructor again with a new start. The fields are private and there are no accessors, so an existing request cannot even report which window it covers. The paging step is therefore scattered across callers, and each caller has to repeat `start + size` on its own. Going backwards is worse, because a naive `start - size` can go negative when the first window was shorter than `size`.

The feature I want is for a request to derive its neighbours. `nextPage()` returns a new request with the same URL, session, star id, video id and size, and with start moved on by `size`. `previousPage()` does the reverse, clamps start at 0, and returns null when the current window already begins at 0. `hasPreviousPage()` makes that condition explicit, so callers can test it before asking. Plain getters for `start` and `size` let a caller show or log the window it is on.

I build new instances instead of making the fields mutable. The header comment promises that all state is fixed in the constructor, so `getPostParams` and `parseNetworkResponse` can be called more than once. A Volley request may call `getPostParams` again on a retry. If the window could shift under a live request, a retry would quietly ask for a different page. New objects keep that promise intact, and the old request stays a faithful description of what was already sent. Passing the same `LoginSession` reference along is intended: the next page should go out under the same session.

I also considered an overloaded constructor or a static factory that takes a page number instead of an offset. That would mean guessing how the server counts pages and would add a second way to express the same window. Stepping by `size` from the current `start` relies only on what the class already sends. The header already describes the pair as a window. I read `start` as an offset counted from 0, which is probably what the server expects given the "window" wording. A new field comment records that reading, so the arithmetic has something to point to.

Some values, worked through. A request with start 0 and size 20 gives `nextPage()` with start 20 and size 20, `hasPreviousPage()` false, and `previousPage()` null. From start 20 with size 20, `previousPage()` gives start 0. From start 10 with size 20, plain subtraction would give -10, and the clamp turns that into 0, so the caller gets the first window again instead of a negative offset. In every case the other five fields are copied unchanged, so the JSON from `getPostParams` differs only in `start`.

On edge cases: `start + size` mixes a long and an int, and the sum is a long, so there is no int overflow at realistic offsets. A size of 0 or below would leave `nextPage()` on the same window or move it backwards. I am not adding a guard for that. Such a size is already meaningless to the server today, and rejecting it in the constructor would change what existing callers get. I will note it in the review rather than in the code. Returning null from `previousPage()` follows the plain style of the file, which has no Optional types. `hasPreviousPage()` lets callers avoid the null entirely.

Nothing else in the class changes. The constructor signature, the request body keys, the handle and shandle flags, the encryption branch and the parsing path stay as they are. The loader's six-argument construction compiles and sends exactly what it sends now. The header comment gains a sentence saying that neighbouring windows come back as new requests, so it stays accurate. The short Chinese class comment gets a matching note. The fields `start` and `size` get short comments describing the window they define.

A test should pin down these points. `nextPage()` from start 0 and size 20 carries start 20 and the same star and video ids in its post params. `previousPage()` from 20 gives 0, and from 10 with size 20 it is clamped to 0. `previousPage()` from 0 returns null and `hasPreviousPage()` is false there. The original request's post params still report its own start after a neighbour has been derived. Comparing the decrypted `data` would be heavy, so the getters are the simpler check, with one round trip through `getPostParams` to confirm the `start` key follows them.

@@ -4,7 +4,9 @@
  * ActorHomePageRepBean. The JSON body starts from ApiHelper.buildRequestJson with the url and the
  * session's user id and token. The four fields are added to it, and the result is sent as the
  * encrypted data parameter between the handle and shandle flags. All state is fixed in the
- * constructor, so both methods can be called more than once.
+ * constructor, so both methods can be called more than once. Moving to the neighbouring window
+ * therefore never changes a request; nextPage and previousPage return new requests that keep
+ * the url, session, star id, video id and size, and only shift start by size.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -28,6 +30,8 @@
  * 
  * 演员主页女神主页请求
  * 
+ * Paging: use nextPage / previousPage to get the request for the adjacent window.
+ * 
  */
 public class ActorHomePageRequest2 implements JsonPostRequest.RequestDelegate<ActorHomePageRepBean> {
 
@@ -38,7 +42,13 @@
 	private final LoginSession loginInfo; 
 	private final long starId;
 	private final long videoId;
+	/**
+	 * Offset of the first item of the window, counted from 0.
+	 */
 	private final long start;
+	/**
+	 * Number of items asked for, which is also the step between neighbouring windows.
+	 */
 	private final int size;
 	
 	public ActorHomePageRequest2(String url, LoginSession loginInfo, long starId, long videoId, long start, int size) {
@@ -48,6 +58,40 @@
 		this.videoId = videoId;
 		this.start = start;
 		this.size = size;
+	}
+
+	public long getStart() {
+		return start;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Whether a window lies before this one, that is whether start is above 0.
+	 */
+	public boolean hasPreviousPage() {
+		return start > 0;
+	}
+
+	/**
+	 * Builds the request for the window that follows this one. Everything but start is kept,
+	 * and start moves on by size.
+	 */
+	public ActorHomePageRequest2 nextPage() {
+		return new ActorHomePageRequest2(url, loginInfo, starId, videoId, start + size, size);
+	}
+
+	/**
+	 * Builds the request for the window before this one, or returns null when this window
+	 * already starts at 0. A step that would go below 0 is cut at 0.
+	 */
+	public ActorHomePageRequest2 previousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		return new ActorHomePageRequest2(url, loginInfo, starId, videoId, Math.max(0L, start - size), size);
 	}
 
 	@Override
